The second button in the detail screen's header has a click listener attached, but pressing it does nothing. The detail text and its images are loaded exactly once, when the screen opens. If the content changes on the server, or some images fail to download, the only way to see a fresh copy is to leave the screen and open it again. That button should reload the current item in place. Pressing it while images are still being fetched should not start a second load; it should only tell the user to wait.

Today `onClick` handles only `R.id.fanhui`. `addevnt` registers the activity as the click listener for `qita`, which is the view `R.id.button1`, but no case matches that id, so a tap on it falls through the switch and nothing happens. The button is clearly meant to act, so giving it a "reload this item" action fits the screen's single job of showing one record by `cid`.

The obvious approach is to call `getdate()` again, but the rendering design blocks that. The background work is a single `Thread t`, created once as a field initializer. A `Thread` can only be started once, so a second reply reaching `t.start()` would throw `IllegalThreadStateException` inside `onSuccess`. The `Message msg` has a similar problem. It is obtained once, when the Runnable is built, and after `handler.sendMessage(msg)` is dispatched the looper recycles it. Sending that same object again would be wrong even if the thread could be restarted.

My plan is to keep the rendering code exactly as it is and change only who owns the thread. The anonymous Runnable becomes a field, `renderTask`. `t` stays a field with the same name, now a plain `Thread t` that starts out null. Each successful reply creates `new Thread(renderTask)` and starts it. Inside `run()`, the Message is obtained just before it is sent, so every render sends a fresh one. The image getter is already reassigned at the top of `run()`, so running the task several times is safe. The `html` rewrite is also safe, because `onSuccess` assigns `html` from the server before each start, so the `src` prefix is applied to fresh HTML and never twice.

I also looked at turning the rendering into a method that builds its own Runnable each time. That would re-indent the whole image-getter block to gain nothing this feature needs. Keeping a single Runnable and creating a new Thread per reply is the smallest shape that makes a repeat load legal.

For the button itself, I add a case for `R.id.button1` to the existing switch. If `t` is non-null and `t.isAlive()`, a render is still downloading images, and a second one would write to the shared `html` field while the first might still be reading it. In that case I show a short Toast asking the user to wait, in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the failure path already uses. Otherwise the case calls `getdate()`, which posts page 1 for the same `cid` again, sets the title, and renders a fresh Spanned into `content` through the existing handler.

Here are two cases. First, the screen opens and the first render finishes. Under the present lines, tapping `qita` does nothing. Under the new lines, `t.isAlive()` is false, so `getdate()` runs. Its reply assigns `html`, creates a second Thread around `renderTask`, and the handler receives a new Message with `what` 0x101 and sets the text. Second, the user taps while a slow image is still loading. `t.isAlive()` is true, so the user sees the wait Toast and no request goes out.

One edge remains. If the user taps twice before the first request's reply has arrived, `t` may still be null or already finished, so both taps send requests. Both replies would then start their own threads. This needs a fast double tap during network latency, so it is probably rare. The worst result is that one render overwrites the other on the TextView, not a crash. When the reply has no rows or no `CCONTENT`, nothing is started, so `t` keeps its previous value and the button can be pressed again.

The first-load behaviour stays the same: `init` still calls `getview` before `getdate`, so the handler exists before any thread posts to it. A test in the existing activity test should check two things. First, clicking `R.id.button1` after the first content has rendered triggers a second post to the same endpoint and updates `content` without an exception. Second, clicking it while `t` is alive sends no request.

@@ -71,6 +71,14 @@
 		switch(v.getId()){
 		case R.id.fanhui:
 			finish();
+			break;
+		case R.id.button1:
+			// Reloads the detail; a render still downloading images is left to finish first.
+			if(t!=null&&t.isAlive()){
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			}else{
+				getdate();
+			}
 			break;
 			
 		}		
@@ -126,6 +134,8 @@
    		    	   System.out.println("isoStrContent:"+listdate.get(0).get("CCONTENT").toString());
    		    	html=listdate.get(0).get("CCONTENT").toString();
    		           // html is assigned before the thread starts, so run() reads the new content.
+   		           // A Thread can only be started once, so every reply gets a fresh one.
+   		           t=new Thread(renderTask);
    		           t.start();
    		           
    		           title.setText(listdate.get(0).get("CCONTENTNAME").toString());
@@ -143,10 +153,12 @@
    	   );	   
      }	
 	
-	 Thread t=new Thread(new Runnable() {		
-		  // The Message is obtained once, when the Runnable is created, and is sent after
-		  // rendering.
-		  Message msg=Message.obtain();
+	 /**
+	  * The thread rendering the latest reply; null until the first reply arrives.
+	  */
+	 Thread t;
+	 
+	 private final Runnable renderTask=new Runnable() {		
 		  private Html.ImageGetter imageGetter;
 		  
 		@Override
@@ -192,12 +204,14 @@
 			    html=html.replaceAll("src=\"","src=\""+HttpUrl.httpurl.replaceAll("/ZYFP/", ""));		    
 			    CharSequence text= Html.fromHtml(html, imageGetter,null);//加载图片,设为ImageSpan
 		        
-			 // Sent to handler, which sets the Spanned on content.
+			 // Sent to handler, which sets the Spanned on content. A new Message is obtained
+			 // per run, since a sent Message is recycled and cannot be sent again.
+			 Message msg=Message.obtain();
 			 msg.what=0x101;
 			 msg.obj=text;
 		     handler.sendMessage(msg);
 		}
-    });
+    };
  
 	/**
 	 * No menu is inflated; returning true only lets the options menu be shown.
